The text styles follow a naming rule, so text15Medium is meant to be 15sp Medium, but nothing notices when a definition breaks it. A size that disagrees with the name, a font size that is not in sp, or an sp line height smaller than the font size is accepted in silence and only shows up as text that looks slightly wrong on some screen. Such mistakes should produce a warning in logcat that names the style and the offending values. The app must not crash over them, and the styles themselves must stay exactly as they are.

The styles here that are not copies of the Material defaults, bodyLarge and the textNN values alike, go through appTextStyle. That helper takes two sizes, a weight and a letter spacing and passes them straight to TextStyle. It never learns which style it is building, and it has no opinion about the values. Any TextUnit compiles as a font size, including an em value or TextUnit.Unspecified, and any line height is accepted next to it.

The names carry a promise that the code does not check. The comment above text64Medium says each name encodes size and weight, yet the name and the number sit side by side as two independent pieces of text. The list is a long run of nearly identical lines, so the likely slip is copying a neighbour and changing only one of the two. The result is still a valid TextStyle, so neither the compiler nor the runtime objects, and a one-sp difference is hard to spot on a screen.

Suppose text15Medium were written with 16.sp. Today the app starts, the style is 16sp, and logcat says nothing. With the new check the style is still 16sp, but a warning under the tag AppType reads "text15Medium: font size 16.0.sp differs from the size in its name". The odd-looking 16.0.sp is simply how TextUnit prints itself, and I see no reason to format it differently.

The second case is a line height that is too small. If text24Medium had 20.sp instead of 32.sp, its lines would be packed tighter than the glyph size, which risks overlapping or clipped text, and again nothing is reported now. The new warning would be "text24Medium: line height 20.0.sp is smaller than font size 24.0.sp". The real values, 24 with 32, 14 with 16 for text14MediumButton, and 16 with 24 for bodyLarge, all pass, so a correct file stays silent.

The helper needs the style's name, both to compare it with the size and to make the message useful. A warning in logcat has no stack trace, so without the name I would only learn that some style is wrong. I pass it as a required first argument at each call instead of giving it a default, because a default would let a new style skip the check unnoticed. Property delegation could supply the name automatically, but it would change how every public style is declared for a small saving in typing. The strings do repeat the property names, and I accept that cost.

I considered require instead of a log line. These values are top-level properties, so an exception would be thrown while the file's class initializes, and every screen that touches any style would fail with it. A slightly wrong size does not justify taking down the app. Log.w keeps the style usable and still leaves a trace, and because it fires only for a faulty definition, it adds no noise in normal runs.

The rules themselves live in textStyleProblems, which returns the messages and does no logging. I make it internal because appTextStyle is private and the current definitions are all correct, so there would otherwise be no way to exercise a failing case. Keeping Log out of it also helps plain JVM tests, where the stubbed android.util.Log normally throws when it is called.

Some edge cases shape the rules. A font size that is not in sp is reported alone, since comparing an em or unspecified value with an sp number means nothing. The size is read only from digits directly after the "text" prefix, so bodyLarge yields no number and skips the name comparison, while text14MediumButton yields 14. A line height is compared only when it is in sp: Unspecified is the default and must stay quiet, and an em line height is relative to the font size, so its raw number cannot be compared. Equal line height and font size are allowed, because the test is strictly less than.

I leave the weight out of the comparison. The definitions already write the same weight in two ways, FontWeight.Medium and FontWeight.W500, and the names say Regular where the code says Normal, so a check would need its own table of words. That is more machinery than this problem deserves. The size check covers the slip that is easiest to make and hardest to see.

The TextStyle built at the end receives the same five values as before, and the public property names do not change, so screens get identical styles. Tests should call textStyleProblems directly. They should pin an empty list for text14MediumButton at 14.sp with 16.sp, one message for each faulty example above, a single message for an em font size, and silence for bodyLarge at 16.sp with 24.sp. A case with line height equal to font size should also return nothing, to hold the boundary.

@@ -6,6 +6,7 @@
  */
 package com.telmevik.lagomvpn.uikit.theme.app
 
+import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +34,7 @@
     titleLarge = DefaultTypography.titleLarge.copy(fontFamily = appFontFamily),
     titleMedium = DefaultTypography.titleMedium.copy(fontFamily = appFontFamily),
     titleSmall = DefaultTypography.titleSmall.copy(fontFamily = appFontFamily),
-    bodyLarge = appTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp, letterSpacing = 0.5.sp),
+    bodyLarge = appTextStyle("bodyLarge", fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp, letterSpacing = 0.5.sp),
     bodyMedium = DefaultTypography.bodyMedium.copy(fontFamily = appFontFamily),
     bodySmall = DefaultTypography.bodySmall.copy(fontFamily = appFontFamily),
     labelLarge = DefaultTypography.labelLarge.copy(fontFamily = appFontFamily),
@@ -45,40 +46,61 @@
  * Each name encodes size and weight, so text64Medium is 64sp Medium. Only text24Medium and
  * text14MediumButton set a line height; the rest leave line height and letter spacing Unspecified.
  */
-val text64Medium = appTextStyle(fontSize = 64.sp, fontWeight = FontWeight.Medium)
-val text40Medium = appTextStyle(fontSize = 40.sp, fontWeight = FontWeight.Medium)
+val text64Medium = appTextStyle("text64Medium", fontSize = 64.sp, fontWeight = FontWeight.Medium)
+val text40Medium = appTextStyle("text40Medium", fontSize = 40.sp, fontWeight = FontWeight.Medium)
 /**
  * W400 and W500 are the same weights as Normal and Medium.
  */
-val text28Regular = appTextStyle(fontSize = 28.sp, fontWeight = FontWeight.W400)
-val text26Medium = appTextStyle(fontSize = 26.sp, fontWeight = FontWeight.W500)
-val text24Medium = appTextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, lineHeight = 32.sp)
-val text20Medium = appTextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium)
-val text18Medium = appTextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
-val text16Medium = appTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
-val text16Regular = appTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
-val text15Medium = appTextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium)
-val text15Regular = appTextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal)
-val text14Regular = appTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-val text14Medium = appTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
-val text14MediumButton = appTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
-val text13Medium = appTextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
-val text12Medium = appTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
+val text28Regular = appTextStyle("text28Regular", fontSize = 28.sp, fontWeight = FontWeight.W400)
+val text26Medium = appTextStyle("text26Medium", fontSize = 26.sp, fontWeight = FontWeight.W500)
+val text24Medium = appTextStyle("text24Medium", fontSize = 24.sp, fontWeight = FontWeight.Medium, lineHeight = 32.sp)
+val text20Medium = appTextStyle("text20Medium", fontSize = 20.sp, fontWeight = FontWeight.Medium)
+val text18Medium = appTextStyle("text18Medium", fontSize = 18.sp, fontWeight = FontWeight.Medium)
+val text16Medium = appTextStyle("text16Medium", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+val text16Regular = appTextStyle("text16Regular", fontSize = 16.sp, fontWeight = FontWeight.Normal)
+val text15Medium = appTextStyle("text15Medium", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+val text15Regular = appTextStyle("text15Regular", fontSize = 15.sp, fontWeight = FontWeight.Normal)
+val text14Regular = appTextStyle("text14Regular", fontSize = 14.sp, fontWeight = FontWeight.Normal)
+val text14Medium = appTextStyle("text14Medium", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+val text14MediumButton = appTextStyle("text14MediumButton", fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+val text13Medium = appTextStyle("text13Medium", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+val text12Medium = appTextStyle("text12Medium", fontSize = 12.sp, fontWeight = FontWeight.Medium)
 /**
  * This has the same size and weight as text12Medium and, unlike text14MediumButton, no line
  * height.
  */
-val text12MediumButton = appTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
-val text12Regular = appTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-val text10Medium = appTextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium)
-val text10SemiBold = appTextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-val text10Regular = appTextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal)
+val text12MediumButton = appTextStyle("text12MediumButton", fontSize = 12.sp, fontWeight = FontWeight.Medium)
+val text12Regular = appTextStyle("text12Regular", fontSize = 12.sp, fontWeight = FontWeight.Normal)
+val text10Medium = appTextStyle("text10Medium", fontSize = 10.sp, fontWeight = FontWeight.Medium)
+val text10SemiBold = appTextStyle("text10SemiBold", fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+val text10Regular = appTextStyle("text10Regular", fontSize = 10.sp, fontWeight = FontWeight.Normal)
+
+private const val LOG_TAG = "AppType"
+
+/**
+ * Returns one message per inconsistency in a style definition, or an empty list. Only an sp line
+ * height is compared, because em is relative to the font size and Unspecified sets nothing.
+ */
+internal fun textStyleProblems(name: String, fontSize: TextUnit, lineHeight: TextUnit): List<String> {
+    if (!fontSize.isSp) return listOf("$name: font size $fontSize is not in sp")
+    val namedSize = name.removePrefix("text").takeWhile { it.isDigit() }.toFloatOrNull()
+    val problems = mutableListOf<String>()
+    if (namedSize != null && namedSize != fontSize.value) {
+        problems += "$name: font size $fontSize differs from the size in its name"
+    }
+    if (lineHeight.isSp && lineHeight.value < fontSize.value) {
+        problems += "$name: line height $lineHeight is smaller than font size $fontSize"
+    }
+    return problems
+}
 
 /**
  * The helper sets only family, size, weight, line height and letter spacing. Every other TextStyle
- * field keeps its constructor default.
+ * field keeps its constructor default. The name must match the property or slot being defined; it
+ * is used only to log a warning when the values look wrong.
  */
 private fun appTextStyle(
+    name: String,
     fontSize: TextUnit,
     fontWeight: FontWeight = FontWeight.Normal,
     lineHeight: TextUnit = TextUnit.Unspecified,
@@ -89,4 +111,6 @@
     fontWeight = fontWeight,
     lineHeight = lineHeight,
     letterSpacing = letterSpacing
-)
+).also {
+    textStyleProblems(name, fontSize, lineHeight).forEach { problem -> Log.w(LOG_TAG, problem) }
+}
